The ECG and pulse-wave fields of each record are turned into integer lists by two copies of the same parse-then-box steps. That duplication makes the record loop harder to read. Both fields should share one conversion so they cannot drift apart, with unchanged results.

Inside the record loop, each waveform field is handled the same way. When `record.has` finds the key, the string is passed to `IntArrayUtil.intArrayFromString`. The resulting `int[]` is then boxed through `IntArrayUtil.integerArrayListFromIntArray`, and the `List<Integer>` goes to the matching setter. Only the key and the setter differ, yet each field uses its own temporaries (`ecg`, `ecgList`, `pulse`, `pulseList`). The explanatory comment sits on only the ECG branch, so the pulse-wave branch looks as if it could behave differently when it does not.

I want one small private static method in this class that takes the waveform text and returns the boxed list. Each branch then shrinks to a single setter call. I considered having the helper take the `JSONObject` and key and return null when the key is absent. That would change behaviour: `setEcgData` and `setPulsewaveData` would then be called with null on records that lack the field, where today they are never called. Keeping the `has` checks in the loop and giving the helper only the string preserves that. The helper declares the same `List<Integer>` type the code already assigns the boxed result to, so it compiles exactly as the current assignments do.

The comment about absent keys has to stay true, so I move it above both branches and reword it to cover both setters. The helper gets its own comment describing the parse-and-box step. Nothing about the scalar fields, the date handling or the catch of `JSONException` changes. A missing `getString` value still throws at the same point, because `record.getString` is still evaluated in the loop before the helper runs.

For example, take a record carrying `ecg_data` but no `pulsewave_data`. Today `setEcgData` receives the boxed result of parsing that text, and `setPulsewaveData` is skipped. After the change, the same text goes through the same two `IntArrayUtil` calls inside the helper, so `setEcgData` receives an equal list and `setPulsewaveData` is still skipped. A test should pin down both cases: a present field yields the same list contents as before, and an absent field leaves the record's waveform untouched.

@@ -73,18 +73,13 @@
                     measureRecord.setSynchedId(record.getString("synched_id"));
                     measureRecord.setSynchedAt(record.getString("synched_at"));
 
+                    // When a waveform key is absent, its setter is never called.
                     if (record.has("ecg_data")) {
-                        // The text is parsed to an int array and then boxed into a List<Integer>
-                        // for MeasureRecord; when the key is absent, setEcgData is never called.
-                        int[] ecg = IntArrayUtil.intArrayFromString(record.getString("ecg_data"));
-                        List<Integer> ecgList = IntArrayUtil.integerArrayListFromIntArray(ecg);
-                        measureRecord.setEcgData(ecgList);
+                        measureRecord.setEcgData(integerListFromString(record.getString("ecg_data")));
                     }
 
                     if (record.has("pulsewave_data")) {
-                        int[] pulse = IntArrayUtil.intArrayFromString(record.getString("pulsewave_data"));
-                        List<Integer> pulseList = IntArrayUtil.integerArrayListFromIntArray(pulse);
-                        measureRecord.setPulsewaveData(pulseList);
+                        measureRecord.setPulsewaveData(integerListFromString(record.getString("pulsewave_data")));
                     }
 
                     m_records.add(measureRecord);
@@ -94,4 +89,13 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Parses waveform text to an int array and then boxes it into the List<Integer> that
+     * MeasureRecord stores.
+     */
+    private static List<Integer> integerListFromString(String text) {
+        int[] values = IntArrayUtil.intArrayFromString(text);
+        return IntArrayUtil.integerArrayListFromIntArray(values);
+    }
 }
